Stylesheets that use the standard CSS names flex-direction, flex-shrink, flex-grow, flex-wrap, flex-basis, overflow, min-height and max-height don't get the matching flex styles, and min-height even ends up as a minimum width. Accept these names alongside the existing spellings, so that ordinary CSS works as written.

findFlexParser compares whole keys, and for several properties it knows only a house spelling: "grow", "over-flow", "min_height" and so on. A stylesheet author who writes the standard CSS name misses this table, and the lookup moves on to the prefix table. For "min-height" that is worse than a miss. The comment above the function says the "mi" prefix would take "min_height" if this table did not, and the hyphenated form begins with the same letters, so it probably becomes a minimum width without any complaint. The other standard names most likely end up as unknown properties.

I want to put each standard name on the same branch as its house name. A general rule, such as stripping a leading "flex-" or turning hyphens into underscores, looks shorter but accepts too much: it would let through invented names like "flex-display", and it would still need a special case for "overflow". Explicit keys keep the exact matching that the comment promises. Because this table runs before the prefix table, "min-height" is settled before "mi" is tried, and the prefixes can stay as they are.

Take the key "flex-grow". At present no branch here matches, so findFlexParser returns null; with the new key it returns FlexGrowStyle.obtainParser(), just as "grow" does. Likewise "min-height" now falls through to null here and will give FlexMinHeight.obtainParser(). The old spellings stay on their branches, so existing stylesheets that use them select the same parsers. One visible shift is for a stylesheet that already contains "min-height": it will start to constrain height instead of width, which is what its author wrote.

The parsers probably do not depend on the exact property name they are handed, but that still has to be checked. The tests already assert that "min_height" with "20px" yields a FlexMinHeight. I would add the same assertion for "min-height", one for each other new name, and keep a check that an unknown name still returns null. The comment also needs to explain the paired names.

@@ -104,27 +104,30 @@
         /**
          * Matches whole keys only, so a name such as "position-top" has to be spelled exactly. It
          * runs before the prefix table, so "align-self" gets a flex parser instead of falling into
-         * the "al" prefix for Align. Likewise "min_height" and "max_height" are handled here
-         * before the "mi" and "h" prefixes can take them.
+         * the "al" prefix for Align. Likewise "min_height" and "min-height" are handled here
+         * before the "mi" prefix can take them for MinWidth.
+         *
+         * Where two names share a branch, the second is the standard CSS spelling, such as
+         * "flex-grow" for "grow" or "overflow" for "over-flow".
          */
         private fun findFlexParser(key: String): AbsAttributeParser<*>? {
             return when (key) {
                 "aspect-ratio" -> FlexAspectRatioStyle.obtainParser()
                 "align-self" -> FlexAlignSelfStyle.obtainParser()
-                "direction" -> FlexDirectionStyle.obtainParser()
-                "shrink" -> FlexShrinkStyle.obtainParser()
-                "min_height" -> FlexMinHeight.obtainParser()
-                "over-flow" -> FlexOverFlowStyle.obtainParser()
-                "grow" -> FlexGrowStyle.obtainParser()
-                "wrap" -> FlexWrapStyle.obtainParser()
+                "direction", "flex-direction" -> FlexDirectionStyle.obtainParser()
+                "shrink", "flex-shrink" -> FlexShrinkStyle.obtainParser()
+                "min_height", "min-height" -> FlexMinHeight.obtainParser()
+                "over-flow", "overflow" -> FlexOverFlowStyle.obtainParser()
+                "grow", "flex-grow" -> FlexGrowStyle.obtainParser()
+                "wrap", "flex-wrap" -> FlexWrapStyle.obtainParser()
                 "position-top" -> FlexPositionTop.obtainParser()
-                "basis" -> FlexBasisStyle.obtainParser()
+                "basis", "flex-basis" -> FlexBasisStyle.obtainParser()
                 "order" -> FlexOrderStyle.obtainParser()
                 "justify-content" -> FlexJustifyContentStyle.obtainParser()
                 "position-bottom" -> FlexPositionBottom.obtainParser()
                 "align-items" -> FlexAlignItemStyle.obtainParser()
                 "align-content" -> FlexAlignContentStyle.obtainParser()
-                "max_height" -> FlexMaxHeight.obtainParser()
+                "max_height", "max-height" -> FlexMaxHeight.obtainParser()
                 "position-left" -> FlexPositionLeft.obtainParser()
                 "position-type" -> FlexPositionTypeStyle.obtainParser()
                 "position-right" -> FlexPositionRight.obtainParser()
